When DiaryMetadataFlowLayout shows chips cut off, at zero width or not at all, nothing explains why. It silently accepts a width that its padding uses up, a parent that grants less height than its rows need, and children that reach layout without a measured position.

Make these situations diagnosable from logcat: what each measure pass was given and what it produced, plus a warning for each of these cases and for a final width that differs from the measured one. Output must stay off unless debug logging is enabled for this view's tag, must not include child text, and must leave measuring and placement unchanged.

This view makes several decisions without leaving a trace. In onMeasure, widthLimit is the width from the spec minus paddingLeft and paddingRight, and a negative result becomes an availableWidth of 0. At the end, the height needed by the rows goes straight into resolveSize, which may return less than was asked for. In onLayout, only the children held in childRects are placed. Each of these can make a child disappear or look cut off, and the visible symptom does not say which one happened.

Take a width spec of EXACTLY 24 with 16 pixels of padding on each side. widthLimit is -8 and availableWidth is 0, so the children are offered no width, and today nothing records it. With debug logging on, the new check prints a warning with the spec, the total horizontal padding of 32 and the remaining -8. I test widthLimit <= 0 and not just < 0, because an exact 0 leaves the children equally without room. An unspecified width spec whose size is 0 lands in the same branch, and printing the mode shows that the parent gave no real width. I also require childCount > 0, since an empty view has nothing to lose.

The height case needs one value kept. The sum paddingTop + y + lineHeight + paddingBottom exists only as an argument today, so it cannot be compared with the result. I name it contentHeight, pass it to the same resolveSize call and compare it with measuredHeight afterwards. With no padding, y at 70 and lineHeight at 50, contentHeight is 120. Under a height spec of AT_MOST 100, the measured height is 100 both before and after this work, but now a warning says that the rows need 120 and got 100. If the parent allows 120 or more, there is no warning.

The layout pass has two quiet failures of its own. A child that is not GONE but has no entry in childRects is skipped by the loop, so I report its index and class name. This is probably rare, because a normal visibility change triggers a new measure, but it is hard to guess from the screen. The other one is a width that differs from measuredWidth. In RTL, start is width - rect.right, so a rect ending at 300 in a view laid out at 280 starts at -20. That placement stays as it is, and the warning names both widths.

Warnings alone would still leave ordinary wrapping questions open, so each measure pass also prints a summary with both specs, the available width, compact, both spacings, the number of placed children and the final size. Then comes one line per child with its rectangle, and a child wider than availableWidth is marked. The program uses this view both with compact and spacings set up front and with compact switched from elsewhere, so printing those values helps to tell passes apart.

Measuring can run several times per frame, so I don't want unconditional logging, not even for the warnings. Everything is gated by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device through the log.tag system property. A compile-time flag would need a rebuild, and throwing an exception would turn a cosmetic problem into a crash. The tag is the class name, which is exactly 23 characters long, the most that isLoggable accepts on older Android versions, so I note that beside the constant.

This is a diary, so the log must not carry what the user wrote. I print the child's index and simple class name and avoid calling toString on the child, since a custom view could put its content there. The rectangles are plain numbers.

A test should pin down that nothing is logged at the default level, that the 24-pixel and 120-against-100 cases each warn once DEBUG is enabled, and that a view with enough room prints only its summary and child lines. It should also compare child bounds and measured size with logging on and off, in both layout directions, because the logging only reads state and must not influence the result.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import java.util.LinkedHashMap
@@ -31,6 +32,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val availableWidth = if (widthLimit < 0) 0 else widthLimit
+        if (widthLimit <= 0 && childCount > 0 && debugEnabled()) {
+            Log.w(TAG, "measure: no width for children, ${MeasureSpec.toString(widthMeasureSpec)} minus horizontal padding ${paddingLeft + paddingRight} leaves $widthLimit")
+        }
         childRects.clear()
         var x = 0
         var y = 0
@@ -58,14 +62,50 @@
         }
         // Height covers the top padding, all rows above the last, the last row's tallest child and
         // the bottom padding.
-        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec), resolveSize(paddingTop + y + lineHeight + paddingBottom, heightMeasureSpec))
+        val contentHeight = paddingTop + y + lineHeight + paddingBottom
+        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
+        if (debugEnabled()) logMeasure(widthMeasureSpec, heightMeasureSpec, availableWidth, contentHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (debugEnabled()) logLayoutMismatch()
         for ((child, rect) in childRects) {
             // RTL mirrors each rect across the full width, padding included.
             val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - rect.right else rect.left
             child.layout(start, rect.top, start + rect.width(), rect.bottom)
         }
     }
+
+    private fun debugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Children are logged by index and class name only, so no diary text reaches the log.
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, availableWidth: Int, contentHeight: Int) {
+        Log.d(TAG, "measure: width (${MeasureSpec.toString(widthMeasureSpec)}), height (${MeasureSpec.toString(heightMeasureSpec)}), available width $availableWidth")
+        Log.d(TAG, "measure: compact=$compact, spacing ${horizontalSpacing}x$verticalSpacing, placed ${childRects.size} of $childCount children, result ${measuredWidth}x$measuredHeight")
+        for ((child, rect) in childRects) {
+            val overflow = if (rect.width() > availableWidth) ", wider than available" else ""
+            Log.d(TAG, "measure: child ${indexOfChild(child)} ${child.javaClass.simpleName} at ${rect.toShortString()}$overflow")
+        }
+        if (contentHeight > measuredHeight) {
+            Log.w(TAG, "measure: rows need height $contentHeight but got $measuredHeight, the rest is cut off")
+        }
+    }
+
+    // Reports where the measured rectangles no longer fit the state that is being laid out.
+    private fun logLayoutMismatch() {
+        if (width != measuredWidth) {
+            Log.w(TAG, "layout: width $width differs from measured width $measuredWidth")
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE && child !in childRects) {
+                Log.w(TAG, "layout: child $index ${child.javaClass.simpleName} has no measured position and is skipped")
+            }
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "DiaryMetadataFlowLayout"
+    }
 }
